HashedArray.add handles a duplicate key in a roundabout way. It first overwrites the stored value, then notices the overwrite and puts the old value back. The method should simply leave the table alone when the key is already registered, so that nothing is ever briefly replaced. remove should read the same way. Callers must see exactly the same results and exceptions as today.

Today `add` calls `index.put(key, value)` without checking first. It then looks at the returned previous value to decide what happened. If that value is null the key was new, so the value is appended to `array` and the call returns true. Otherwise the key already existed, and the method calls `put` a second time to restore the value it just overwrote, then returns false. The result is correct, but the logic is backwards. Every duplicate costs two writes to the table, and for a moment the table holds the wrong value for that key. `add` is not synchronized, so that moment can be observed. The comment has to explain the trick. `remove` has the mirrored if/else shape, with the real work buried in the positive branch.

I want to ask the question before acting. If the key is present, return false and touch nothing. If it is absent, put it in the table and append it to the vector. That is the rule the javadoc already states ("キーが登録済みの場合は何もしません"). `remove` becomes the same pattern: return false early when the table had no value, then update the vector. Both methods then read as a guard followed by the update to both collections, and that update is the invariant the class exists to keep. I do not make `add` synchronized here, even though `clear` is. That would be a separate decision about thread safety, not this simplification.

The subtle part is the exceptions. `Hashtable.put` rejects a null value before it touches the key, so the present code throws NullPointerException for a null value even when the key is already registered. A plain `containsKey` check would return false in that case instead, which changes behaviour. So the new code rejects a null value explicitly first, and only then calls `containsKey`. A null key still throws NullPointerException, now from `containsKey` instead of `put`. In `remove`, `Hashtable.remove(null)` still throws as before. The equals-based `removeElement` is kept as it is, so the note about equal values under two keys stays true and moves with it.

Two examples cover the change. Take an empty instance and call `add("A", x)`. The old code gets null back from `put`, appends `x` and returns true. The new code sees that `containsKey("A")` is false, puts the value, appends `x` and returns true. Now call `add("A", y)`. The old code writes `y`, gets `x` back, writes `x` again and returns false. The new code finds the key and returns false without writing anything. Either way `get("A")` is `x`, `get(0)` is `x` and `size()` is 1. A call such as `add("B", null)` throws NullPointerException under both versions.

A test should pin down four things. First, a duplicate `add` returns false and keeps the original value and position. Second, a null value throws even when the key already exists. Third, a null key throws. Fourth, `remove` of a missing key returns false and leaves `size()` unchanged. Callers such as `FormObject` and `RdSpoolPlayer` only use the boolean result or ignore it, so they are unaffected.

@@ -41,17 +41,18 @@
      * @return 以前に登録されていない場合に限りtrue
      */
     public boolean add(Object key, Object value) {
-        // The value is put first and the old one restored if there was one, so a duplicate key
-        // keeps its first value and position and the call returns false; a null key or value makes
-        // Hashtable throw NullPointerException.
-        Object old = this.index.put(key, value);
-        if (old == null) {
-            this.array.addElement(value);
-            return true;
-        } else {
-            this.index.put(key, old); // restore the previous value
+        // A duplicate key keeps its first value and position and the call returns false. The value
+        // is checked first, as Hashtable.put does, so a null value throws NullPointerException even
+        // for a key already present; a null key makes containsKey throw NullPointerException.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.index.containsKey(key)) {
             return false;
         }
+        this.index.put(key, value);
+        this.array.addElement(value);
+        return true;
     }
 
     /**
@@ -60,14 +61,13 @@
      */
     public boolean remove(Object key) {
         Object value = this.index.remove(key);
-        if (value != null) {
-            // The vector is searched with equals for the first matching value, so if two keys hold
-            // equal values, the earlier entry in the order is the one removed.
-            this.array.removeElement(value);
-            return true;
-        } else {
+        if (value == null) {
             return false;
         }
+        // The vector is searched with equals for the first matching value, so if two keys hold
+        // equal values, the earlier entry in the order is the one removed.
+        this.array.removeElement(value);
+        return true;
     }
 
     /**
